RoundAngleImageView can only be configured through XML attributes. A view created in code with the Context-only constructor keeps whatever corner radii and border BaseImageView starts with. A view inflated from a layout cannot change its corners or border later either, for example when a list item is rebound. We want to set the uniform radius, the four individual corner radii and the border colour and width from code. The view should then redraw. A corner value of -1 should fall back to the uniform radius, exactly as it does for the XML attributes.

Right now the only code that writes mShape, borderColor, borderWidth, roundRadius, the four corner radii and onlyDrawBorder is sharedConstructor. It reads them from the RoundAngleImageView styleable and recycles the TypedArray. The two constructors that take an AttributeSet call it. The Context-only constructor does not, and its comment says every field keeps the value BaseImageView gives it. Once the view exists, the class has no way to change those fields. Code that builds the view itself cannot give it rounded corners. Code that reuses inflated views, such as the photo grid adapter and the photo holder that keep a RoundAngleImageView field, cannot adjust the corners per item.

The corner logic is the part worth sharing. For each corner, sharedConstructor reads the dimension with -1 as the default. If the result equals -1, it replaces it with roundRadius. Only -1 triggers the fallback, so an explicit 0 stays 0, and the existing comment gives that example. That rule is written out four times today. I am moving it into one private helper, resolveRadius, which returns roundRadius for -1 and otherwise returns the value unchanged. The XML path and the new setters then share the same rule. The helper reads roundRadius, which sharedConstructor assigns before the corners, so the XML results stay identical. A roundRadius of 8px with mm_leftTopRadius set to 0 and no other corner attributes still gives corners 0, 8, 8 and 8.

On top of that come three public methods. setRoundRadius(int) sets roundRadius and copies the value into all four corners, then calls invalidate(). setCornerRadii(int, int, int, int) takes the corners in the same order as the fields, left-top, right-top, right-bottom, left-bottom. It passes each one through resolveRadius and invalidates. setBorder(int, int) sets borderColor and borderWidth together and invalidates, since a border is rarely changed in one half only.

I considered keeping the corner values as given and resolving -1 at draw time. That would need BaseImageView to understand -1, and it probably draws with the resolved values directly. I also considered remembering which corners were left unset in XML, so that a later setRoundRadius would only move those corners. That needs four extra flags. It also makes setRoundRadius depend on invisible history, which is harder to explain than "sets every corner". So setRoundRadius deliberately overwrites any per-corner values, and the javadoc says so. A caller who wants mixed corners calls setCornerRadii afterwards and passes -1 for the corners that should follow the uniform radius.

Here is an example with the new lines. After setRoundRadius(8), setCornerRadii(-1, 12, -1, 0) gives leftTop 8, rightTop 12, rightBottom 8 and leftBottom 0. Under the present lines the same result is only reachable through XML. A view from new RoundAngleImageView(context) has no corner configuration beyond BaseImageView's own values.

I keep the setters as permissive as the XML path. resolveRadius treats only -1 specially and does no clamping, so the two paths cannot disagree. Other negative values pass through just as a negative dimension from XML would today. The values are whole pixels because the fields are filled from getDimensionPixelSize. The setters also take pixels, and a caller working in dp converts first.

The setters rely on invalidate() to make the change visible. That is enough if BaseImageView reads these fields in onDraw. If it caches a mask or path built from the radii, that cache also has to be dropped. This still has to be checked in BaseImageView before relying on it. I also need to confirm that BaseImageView does not already declare methods with these names and signatures. Methods with the same signature would simply override them, which is probably harmless but worth knowing. mShape and onlyDrawBorder get no setters. Their meaning lives in BaseImageView, and the task is about corners and border.

Two comments change with the code. The Context-only constructor's comment stays true, but it now points to the setters as the way to configure such a view. The class javadoc says the view can be configured from XML or from code. onDetachedFromWindow is untouched. Clearing the drawable does not touch any of these fields, so radii and border set in code survive a detach and re-attach. Only the image has to be set again, as the comment there already says.

A test should pin down four things. Inflating with roundRadius and one explicit 0 corner yields the same four values as before. setRoundRadius sets all four corners to its argument. setCornerRadii maps -1 to the current roundRadius and leaves 0 and positive values alone. setBorder stores both values. Each setter should also leave the view marked for redraw.

@@ -11,7 +11,9 @@
 import com.galveria.talkart.R;
 
 /**
- * ImageView with rounded border
+ * ImageView with rounded border, configurable from XML attributes or from code through
+ * {@link #setRoundRadius(int)}, {@link #setCornerRadii(int, int, int, int)} and
+ * {@link #setBorder(int, int)}
  *
  */
 public class RoundAngleImageView extends BaseImageView {
@@ -28,7 +30,7 @@
 
     /**
      * This constructor skips sharedConstructor, so every field keeps the value BaseImageView gives
-     * it.
+     * it. Use the setters of this class to configure corners and border afterwards.
      */
     public RoundAngleImageView( Context context ) {
         super(context);
@@ -50,28 +52,54 @@
         borderWidth = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_borderWidth, 0);
         roundRadius = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_roundRadius, 0);
         // -1 marks a corner radius that is not set, which then falls back to roundRadius
-        leftTopRadius = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_leftTopRadius, -1);
         // For example, roundRadius 8px with leftTopRadius unset gives 8px, while an explicit 0
         // stays 0 because only -1 falls back.
-        if(leftTopRadius == -1){
-            leftTopRadius = roundRadius;
-        }
-        rightTopRadius = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_rightTopRadius, -1);
-        if(rightTopRadius == -1){
-            rightTopRadius = roundRadius;
-        }
-        rightBottomRadius = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_rightBottomRadius, -1);
-        if(rightBottomRadius == -1){
-            rightBottomRadius = roundRadius;
-        }
-        leftBottomRadius = array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_leftBottomRadius, -1);
-        if(leftBottomRadius == -1){
-            leftBottomRadius = roundRadius;
-        }
+        leftTopRadius = resolveRadius(array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_leftTopRadius, -1));
+        rightTopRadius = resolveRadius(array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_rightTopRadius, -1));
+        rightBottomRadius = resolveRadius(array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_rightBottomRadius, -1));
+        leftBottomRadius = resolveRadius(array.getDimensionPixelSize(R.styleable.RoundAngleImageView_mm_leftBottomRadius, -1));
         onlyDrawBorder = array.getBoolean(R.styleable.RoundAngleImageView_mm_onlyDrawBorder, true);
         // The TypedArray must not be read after recycle, so all attributes are copied into fields
         // first.
         array.recycle();
+    }
+
+    /**
+     * Apply the corner fallback rule: -1 means "not set" and becomes roundRadius
+     *
+     * @param radius The corner radius in pixels, or -1
+     * @return The radius to use for the corner
+     */
+    private int resolveRadius( int radius ) {
+        if(radius == -1){
+            return roundRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Set the uniform radius and apply it to all four corners, replacing any per-corner values
+     *
+     * @param radius The radius in pixels
+     */
+    public void setRoundRadius( int radius ) {
+        roundRadius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Set each corner radius in pixels; -1 makes a corner fall back to the current roundRadius
+     */
+    public void setCornerRadii( int leftTop, int rightTop, int rightBottom, int leftBottom ) {
+        leftTopRadius = resolveRadius(leftTop);
+        rightTopRadius = resolveRadius(rightTop);
+        rightBottomRadius = resolveRadius(rightBottom);
+        leftBottomRadius = resolveRadius(leftBottom);
+        invalidate();
     }
 
     @Override
@@ -81,4 +109,16 @@
         // set again.
         setImageDrawable(null);
     }
+
+    /**
+     * Set the border colour and width
+     *
+     * @param color The border colour
+     * @param width The border width in pixels
+     */
+    public void setBorder( int color, int width ) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
 }
